When a user renames a video, the extension is always appended to whatever they typed. Typing "holiday.mp4" for an mp4 file therefore gives "holiday.mp4.mp4", spaces around the name end up in the title, and an entry of only spaces gives a title that is just spaces and an extension. Renaming should accept a name with or without the extension, in any letter case, and ignore surrounding spaces. If no name is left, or it is the video's current one, the title should silently stay as it is. Both rename paths should behave the same.

Two branches of onNameEntered rename a video: kind 1, which goes through the repository of a FolderViewActivity, and the else branch for kind 6, which goes through the view model of a VideosFragment. Both compare the raw text n with selectedVideo.videoTitle. If the two differ, both build the new title by appending payload to n. Nothing looks at what n contains, so the result is only right when the user types a bare name with no extension and no stray spaces.

Take a video titled "old.mp4" with payload ".mp4". Typing "holiday.mp4" passes the inequality check and is stored as "holiday.mp4.mp4". Typing three spaces also passes and is stored as three spaces followed by ".mp4". With the new rule, the first input is stored as "holiday.mp4" and the second leaves the title alone. Typing plain "holiday" gives "holiday.mp4" both before and after, which is the ordinary case that must not move.

The rule needs the entered text, the video and the extension, and it is identical for both kinds. I therefore put it in one private function, titleToStore, which returns the title to pass on, or null when there is nothing to rename. The branches keep what really differs between them, namely how they reach renameVideo. Patching the two concatenations separately would be shorter at first, but the two rename paths could then drift apart. Cleaning the text in the callers is another option, but kind 1 is constructed in more than one place, so this class is the narrower point.

For the extension, I remove a typed one and then append payload, instead of merely skipping the append when the text already ends with it. The difference shows with "holiday.MP4": the comparison ignores case, so that input becomes "holiday.mp4" and the extension keeps the spelling held in payload. Only a match with payload is removed. A name such as "clip.avi" on an mp4 file still becomes "clip.avi.mp4", because the dot may be part of the name and changing the file type is not what a rename is for. After the extension is removed I trim the end again, so "clip .mp4" does not keep a space before the dot.

The existing skip has to survive. Text equal to videoTitle causes no rename today, and titleToStore checks that first, on the untrimmed text and before it casts payload, so the order of that check and the cast stays as it is. I also compare the trimmed text and the bare name with videoTitle, because these are the same request with spaces or an extension around it. Whether videoTitle normally includes the extension is something the branches do not settle, and comparing both forms covers either case. If the title is "old.mp4" and the user types "old", renameVideo is still called with "old.mp4", exactly as now.

When no name is left, the branch does nothing, just as it does for an unchanged title. A message would be friendlier, but each rename path holds a different kind of object in context, and the dialogs that collect the text are probably the better place for such feedback. An entry of ".mp4" alone counts as empty too, since removing the extension leaves nothing. An empty payload is harmless: every string ends with it, zero characters are dropped, and the trimmed text is used unchanged.

The playlist branch, kind 4, also receives a typed name, but there payload is an Activity and no extension is involved, so it stays outside this rule. The constructor and the kind numbers do not change, so callers that pass an extension with kind 1 or 6 need no adjustment. The class comment should say what payload means for those two kinds, because the extension is now matched as well as appended.

Tests should run the same table through kinds 1 and 6 with payload ".mp4" and title "old.mp4". "holiday", " holiday ", "holiday.mp4" and "holiday.MP4" should each lead to one renameVideo call with "holiday.mp4". Three spaces, ".mp4", "old.mp4" and " old.mp4 " should lead to none. One more case, "clip.avi" giving "clip.avi.mp4", pins down that a different extension is left in the name.

@@ -35,6 +35,9 @@
 /**
  * target, context and payload change role by kind; for example, target is a VideosInfo for kind 1
  * but a VideosFragment for kinds 4 and 5, so a wrong kind fails with a ClassCastException.
+ *
+ * For the renaming kinds 1 and 6, payload is the extension that the new title ends in, whether or
+ * not the user typed it as part of the name.
  */
 class VideoActionCallback(
     val target: Any?,
@@ -96,14 +99,11 @@
         when (kind) {
             1 -> {
                 val selectedVideo = target as VideosInfo
-                if (n != selectedVideo.videoTitle) {
+                val newTitle = titleToStore(n, selectedVideo)
+                if (newTitle != null) {
                     val activity = context as FolderViewActivity
                     val repository = activity.repository
                     val videoPath = selectedVideo.videoPath
-                    // The stored name is the entered text with the payload string appended, so
-                    // input "a" and payload "b" give "ab"; the rename is skipped when the entered
-                    // text alone equals the current title.
-                    val newTitle = StringBuilder().append(n).append(payload as String).toString()
                     repository.videoRepository.renameVideo(videoPath, newTitle)
                 }
             }
@@ -118,14 +118,39 @@
                 // Kind 6 mirrors kind 1 but reaches the repository through the fragment's view
                 // model.
                 val selectedVideo = target as VideosInfo
-                if (n != selectedVideo.videoTitle) {
+                val newTitle = titleToStore(n, selectedVideo)
+                if (newTitle != null) {
                     val fragment = context as VideosFragment
                     val viewModel = fragment.viewModel
                     val videoPath = selectedVideo.videoPath
-                    val newTitle = StringBuilder().append(n).append(payload as String).toString()
                     viewModel.repository.renameVideo(videoPath, newTitle)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the title to store for the entered text, or null when the video keeps its title
+     * because no name is left or the name is the current one. Only for kinds 1 and 6, where
+     * payload is the extension: with ".mp4", the inputs "a", " a " and "a.MP4" all give "a.mp4".
+     */
+    private fun titleToStore(entered: String, video: VideosInfo): String? {
+        if (entered == video.videoTitle) return null
+
+        val extension = payload as String
+        val typed = entered.trim()
+        // A typed extension is removed first, so that it is not doubled and keeps the spelling of
+        // the payload.
+        val name = if (typed.endsWith(extension, ignoreCase = true)) {
+            typed.dropLast(extension.length).trimEnd()
+        } else {
+            typed
+        }
+
+        return when {
+            name.isEmpty() -> null
+            typed == video.videoTitle || name == video.videoTitle -> null
+            else -> name + extension
         }
     }
 
